When the signed-in account changes, user-scoped cache lookups quietly start resolving to the new user's data, and nothing in the app can find out. Code that has already read a setting or still holds a user cache keeps showing the previous user's values. Let other components register to be told when the current user changes, with the previous and the new uid, and unregister again. Also let them ask for a check without doing a lookup. Signing out still keeps the last user's cache and must not count as a change. Existing lookups keep their results.

User-scoped lookups follow the account: getUser builds a key through buildKey, which asks resolveUid for the current uid on every call. The moment the account uid differs from the remembered one, saveLatestUid overwrites cachedUid and stores the new value under latest_uid. That is the only point where the class knows that the user has switched, and today it keeps the knowledge to itself.

The comment on getUser makes this worse. It says the cache content changes when the user changes, which reads as if a held object would follow the account. It does not: getOrCreate hands back an object stored in the instances map under one key, so an object obtained for one uid stays with that uid. Only a fresh call to getUser reaches the new user's data. I want the comment to say this plainly.

Callers elsewhere in the program read things like the music quality and the skin choice from the default user cache. Whatever they have already put on screen or copied into a field probably stays as it was until something else makes them read again. Each of them could compare uids on its own, but then each would need its own copy of the rule for which uid counts as current, including the fallback to the last saved one. The rule belongs here, so the signal should come from here too.

I considered making the returned object live, so that a held cache would redirect to the new user's file. That would mean intercepting every read and write inherited from CacheFile, and it would let a write begun for one user land in another user's file. Keeping objects bound to a uid and announcing the switch is smaller and safer. So I add a listener interface, OnUserChangedListener, with a method to add and a method to remove a listener, and raise the event from saveLatestUid.

Take a saved uid of 42 that is also in cachedUid, and an account that now reports 57. Under the present lines the comparison fails, cachedUid becomes 57, 57 is written to latest_uid, and nobody hears of it. Under the new lines the same two assignments happen, and then every registered listener receives 42 as the previous uid and 57 as the new one.

The cold start needs care. In a fresh process cachedUid is null, so if the account reports 42 and latest_uid is already 42, the present comparison of 42 with null counts as different and writes the same value again. That redundant write is harmless today, but a notification raised from the same test would announce a switch that never took place. The new code therefore asks loadLatestUid for the previous value first. It gets 42, sees no difference and returns without writing or notifying. If the stored value is 42 and the account reports 57 at start, listeners registered by then do hear about it, which is right.

When no uid has ever been saved, the stored lookup gives something empty. Whether that is null or an empty string depends on CacheFile, so I turn both into null before passing it on. A first sign-in as 42 thus arrives as null followed by 42, and listeners have one documented value to test for. This is a genuine change of data as well, since lookups move from the guest cache to the one for 42.

Signing out produces no event. With no account uid the class goes on using the last saved one, as its opening comment says, so the data behind user lookups does not change. Raising an event there would tell listeners to reload exactly what they already have. I state this in the comments, because someone might reasonably expect a sign-out callback from the name.

Comparing and storing must now be one step. Two threads that both see 57 for the first time could otherwise both pass the comparison and both announce it. I put the reload, the comparison and the two assignments in a block locked on the class, with a quick check of the volatile cachedUid before it so the usual lookup takes no extra lock there. loadLatestUid becomes synchronized on the same class lock, because an unguarded load could put an older stored value back into cachedUid after a newer one was set, and the next lookup would then report a false switch.

The callbacks run after that lock is released. A listener is likely to call getUser straight away to reload its values; cachedUid already holds the new uid by then, so the nested call finds no difference and does not notify again. Running outside the lock also means a slow listener does not hold up lookups on other threads. The price is that two switches in quick succession on different threads may be delivered out of order, which is why a listener should fetch a fresh cache rather than rely on the uids to build its state. Callbacks arrive on whichever thread noticed the change, so UI code has to move to the main thread itself.

Detection still hangs on someone asking for the uid. If an account screen finishes a sign-in and nothing performs a lookup, listeners would wait. I therefore add checkUserChanged, which only resolves the uid and so runs the same detection. Whether the sign-in flow should call it is for that code to decide. Listeners live in a CopyOnWriteArraySet, so registering twice has no effect and a listener can remove itself during a callback. They are held strongly, so screens must unregister, and the comment says so.

A test should pin down four cases: a switch from 42 to 57 gives exactly one callback with those values, and a getUser call made inside it returns the cache for 57; a repeated lookup with the same uid gives none; losing the account uid gives none; and a removed listener stays silent. A first sign-in with nothing saved should deliver null as the previous uid. The cold start with an unchanged stored uid is the case most easily broken later, so it deserves its own check if cachedUid can be reset between tests.

@@ -3,6 +3,7 @@
  * Instances are kept per cache name in a static map, so repeated calls return the same object.
  * User-scoped names get the uid resolved from the account data, falling back to the last uid saved
  * in the global default cache when no account uid is available.
+ * Listeners can be registered to learn when user-scoped names start to resolve to another uid.
  */
 package com.baidu.car.radio.common.business.util;
 
@@ -13,13 +14,16 @@
 import com.baidu.car.radio.sdk.faceos.api.FaceOsManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 提供与账号身份相关的缓存
  */
 public final class UserCache extends CacheFile {
     private static final Map<String, UserCache> instances;
+    private static final Set<OnUserChangedListener> userChangedListeners;
 
     /**
      * In-memory copy of latest_uid from the global default cache, avoiding a read on every lookup.
@@ -28,6 +32,7 @@
 
     static {
         instances = new ConcurrentHashMap<>();
+        userChangedListeners = new CopyOnWriteArraySet<>();
     }
 
     private final String cacheName;
@@ -53,10 +58,31 @@
     }
 
     /**
-     * 获取与<b>当前用户相关</b>的文件缓存。用户变化时缓存内容也会变化。
+     * 获取与<b>当前用户相关</b>的文件缓存。返回的对象始终属于调用时的用户,
+     * 用户变化后需要重新调用本方法,可通过{@link OnUserChangedListener}得知变化。
      */
     public static UserCache getUser(String name) {
         return getOrCreate(buildKey(name));
+    }
+
+    /**
+     * 注册用户变化监听,重复注册同一个对象无效。监听对象会被强引用,不再使用时必须调用
+     * {@link #removeOnUserChangedListener(OnUserChangedListener)}。
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.add(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * 立即检查当前用户是否变化,如有变化则通知监听者。
+     * 获取用户缓存时会自动检查,仅在需要尽早得知变化时(例如刚完成登录)才需主动调用。
+     */
+    public static void checkUserChanged() {
+        resolveUid();
     }
 
     private static String resolveUid() {
@@ -72,17 +98,38 @@
         return uid;
     }
 
-    private static String loadLatestUid() {
+    private static synchronized String loadLatestUid() {
         if (TextUtils.isEmpty(cachedUid)) {
             cachedUid = getGlobalDefault().getString("latest_uid");
         }
         return cachedUid;
     }
 
+    /**
+     * Remembers the uid and, if it differs from the last saved one, notifies the listeners.
+     */
     private static void saveLatestUid(String uid) {
-        if (!TextUtils.equals(uid, cachedUid)) {
+        if (TextUtils.equals(uid, cachedUid)) {
+            return;
+        }
+        String previousUid;
+        synchronized (UserCache.class) {
+            // After a cold start cachedUid is still empty, so compare with the stored uid;
+            // otherwise every start would look like a user change.
+            previousUid = loadLatestUid();
+            if (TextUtils.equals(uid, previousUid)) {
+                return;
+            }
             cachedUid = uid;
             getGlobalDefault().putString("latest_uid", uid);
+        }
+        // Called without the lock, so listeners may take their time or call getUser() again.
+        notifyUserChanged(TextUtils.isEmpty(previousUid) ? null : previousUid, uid);
+    }
+
+    private static void notifyUserChanged(String previousUid, String uid) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(previousUid, uid);
         }
     }
 
@@ -109,4 +156,17 @@
         }
         return cache;
     }
+
+    /**
+     * 当前用户变化的监听。退出登录后仍沿用上一个用户的缓存,因此不会触发通知。
+     */
+    public interface OnUserChangedListener {
+        /**
+         * 在发现变化的线程中回调,不保证是主线程。此时调用{@link #getUser(String)}已返回新用户的缓存。
+         *
+         * @param previousUid 之前的uid,从未保存过uid时为null
+         * @param uid         新的uid
+         */
+        void onUserChanged(String previousUid, String uid);
+    }
 }
